The trip search list always shows every trip it is given. For the tax logbook, users review their trips by type: they want to see only business trips, or only private ones. Today the only way to get that is for the screen to build a separate list and hand it over, and the visible list then drifts from the full search result. The list itself should be able to narrow to one trip type or show all again, keeping the full result intact. When a trip's type is toggled while a narrowed view is active, the trip should leave that view.

The adapter keeps one list, mCurrentTripList. getCount, getItem and getItemId read from it by position. getView reads from it too, through mCurrentTripList.get(position) for the address, alert count, date and trip-type icon, and again inside the click listeners. refresh just swaps that reference. Nothing in the adapter can show a subset of the trips, although each trip carries getIsBusiness and the rows already draw a business or private icon from it. A user who wants to check only the business trips has to scroll past all the others.

I want the adapter to hold two lists: the full result as the caller passed it, and the list that is actually shown. Every existing read of mCurrentTripList then works on the visible rows without change. That matters because the row-tap listener and TripDetailDialog both receive positions and resolve them against mCurrentTripList. The dialog is even handed the whole list with a position. If mCurrentTripList stays the visible list, positions and lists stay consistent everywhere.

The code also suggests an alternative: keep one list and map each position through an index table inside getCount, getItem and getView. That would touch every get(position) call in getView and the two listeners, and the dialog would still get a list whose indices don't match. Rebuilding the visible list whenever the filter or the data changes is simpler and keeps the rest of the class as it is.

The filter is a nullable Boolean. null means all trips, TRUE means business only, FALSE means private only, which mirrors the type of getIsBusiness. A trip whose flag is unset matches neither TRUE nor FALSE, so it appears only when no filter is set. That fits the current rendering, where a null flag gets no type icon and no row tap. When the filter is null, or the list passed in is null, the filtering helper returns the same reference it was given. So with no filter set, the constructor and refresh store exactly what they store today. All four calls in the fragment, the false and true constructors and the two refresh calls, behave as before. The one method the screen calls to change the filter is new, and a getter lets it restore its toggle state. The refresh javadoc has to say that the filter is reapplied.

The trip-type button is the awkward case. Its listener flips the flag, updates the icon and calls UpdateVehicleTripInfo. Under a filter, the toggled trip no longer belongs in the visible list. After the update call, when a filter is active, I rebuild the visible list from the full one and notify, so the trip drops out. Because the trip objects are shared between both lists, the new flag is already in the full list and nothing else has to be copied.

Take a search result of three trips: A business, B private, C with no flag. Today getCount gives 3 in row-click mode. With the filter set to TRUE, getCount gives 1, row 0 is A, and getItemId returns A's rounded id. With FALSE, row 0 is B. With null, all three show, in the same objects and order. If the user then taps A's type button while TRUE is active, A becomes private, UpdateVehicleTripInfo receives A's id and false, the visible list becomes empty, and getCount gives 0.

No-results mode keeps its behaviour. getCount there returns 1 whatever the list holds, and the placeholder is built without looking at mCurrentTripList, so a filter has no effect on it. One edge I leave to the caller: in row-click mode, a filter that matches nothing gives an empty list rather than the placeholder message. Switching to the message still means constructing the adapter with the flag off, as the screen does today.

A test should pin down several things. Null and TRUE or FALSE produce the counts above. Refresh with a filter active applies the filter to the new list. Clearing the filter brings back the exact list reference. A trip with an unset flag is hidden under either type filter. Toggling a trip under a filter removes it from the visible rows while the full list keeps it with its new flag.

@@ -32,6 +32,9 @@
     private final Activity mActivity;
     private final IMainView mMainActivity;
     private ArrayList<VehicleTrip> mCurrentTripList;
+    private ArrayList<VehicleTrip> mAllTrips;
+    // null shows every trip, TRUE only business trips, FALSE only private trips
+    private Boolean mTripTypeFilter;
     private boolean mAllowRowClick;
 
     public static class TripSearchItemViewHolder {
@@ -45,7 +48,8 @@
     public TripSearchListAdapter(Activity activityContext, IMainView mainActivityContext, ArrayList<VehicleTrip> trips, boolean allowRowClick) {
         mActivity = activityContext;
         mMainActivity = mainActivityContext;
-        mCurrentTripList = trips;
+        mAllTrips = trips;
+        mCurrentTripList = filterTrips(trips);
         mAllowRowClick = allowRowClick;
     }
 
@@ -130,6 +134,12 @@
                             rowViewHolder.tripTypeButton.setImageResource(R.drawable.trip_private);
                         }
                         mMainActivity.UpdateVehicleTripInfo(trip.getId(), trip.getIsBusiness());
+                        // Under a trip-type filter the toggled trip no longer matches, so the
+                        // visible list is rebuilt from the full list.
+                        if (mTripTypeFilter != null) {
+                            mCurrentTripList = filterTrips(mAllTrips);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -187,13 +197,42 @@
     }
 
     /**
-     * Swaps the list reference; in no-results mode the count stays 1 whatever list is passed.
+     * Swaps the full list and reapplies the current trip-type filter; in no-results mode the
+     * count stays 1 whatever list is passed.
      */
     public void refresh(ArrayList<VehicleTrip> trips) {
-        mCurrentTripList = trips;
+        mAllTrips = trips;
+        mCurrentTripList = filterTrips(trips);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to business trips (TRUE), private trips (FALSE) or shows all (null).
+     * Trips whose business flag is unset only appear when no filter is set.
+     */
+    public void setTripTypeFilter(Boolean business) {
+        mTripTypeFilter = business;
+        mCurrentTripList = filterTrips(mAllTrips);
+        this.notifyDataSetChanged();
+    }
+
+    public Boolean getTripTypeFilter() {
+        return mTripTypeFilter;
+    }
+
+    private ArrayList<VehicleTrip> filterTrips(ArrayList<VehicleTrip> trips) {
+        if (trips == null || mTripTypeFilter == null) {
+            return trips;
+        }
+        ArrayList<VehicleTrip> filtered = new ArrayList<>();
+        for (VehicleTrip trip : trips) {
+            if (trip != null && mTripTypeFilter.equals(trip.getIsBusiness())) {
+                filtered.add(trip);
+            }
+        }
+        return filtered;
+    }
+
 
 
 }
